The cash result dialog can leave the user stuck. Outside touches and the back key are both blocked. The close icon is bound but has no click handler. The receive button does nothing when the host is not a BaseRedBagActivity. Calling showDialog again while a dialog is already open also stacks a second dialog under the same tag, so closing one reveals the other.

The dialog should always offer a way out. The close icon should dismiss it. The receive button should dismiss it wherever it is not forwarded to a red bag activity. A repeated show should not stack a second dialog.

Today the dialog closes itself in only one way. initView turns off cancel-on-touch-outside, makes the dialog non-cancelable, and installs a key listener that returns true for KEYCODE_BACK, so the back press is consumed. The class binds an ImageView to R.id.closeDialog, but the only @OnClick method is for R.id.receive_cash. That method only acts when getActivity() is a BaseRedBagActivity; there it calls closeActivity with the view id. In any other host the tap falls through, and the comment above that check even says the dialog then stays open. A user in that situation has no gesture left that closes it.

The second half of the same problem sits in showDialog. Each call builds a new CashResultDialog and adds it under "CashResult" without looking at what the fragment manager already holds. The method's own comment says that two calls add two dialogs. Dismissing the top one then uncovers an identical one underneath, which to the user looks like the close failed. I treat both as the single issue of the user being unable to leave the result screen.

For showDialog I check the activity's support fragment manager for an existing fragment under the tag before building a new one. I count a fragment as showing only when findFragmentByTag returns non-null and isRemoving() is false. A dialog that is in the middle of being dismissed should not block the next result from appearing. I also return early when the activity is null or already finishing, since adding a dialog to an activity that is going away only produces a transaction nobody sees. To keep the tag in one place I introduce a private constant holding "CashResult". Because it is private and its value is unchanged, the test that looks the dialog up by the literal "CashResult" still finds it.

One limit has to be stated honestly. commitAllowingStateLoss schedules the transaction rather than running it. Two calls that both arrive before the first add has run will each see no fragment, and both will still add one. I considered calling executePendingTransactions right after the commit. But showDialog is reached from a red bag activity that probably hosts fragments, and the call may well come from inside a fragment callback, where executePendingTransactions throws on recursive entry. So I keep the check to what the fragment manager already reflects and describe the guard as covering a dialog that is already showing.

For the way out, I add an @OnClick handler for R.id.closeDialog that dismisses the dialog. onViewClicked keeps forwarding to closeActivity inside a BaseRedBagActivity, because that activity decides what receiving the cash means and probably finishes itself. In every other host it now dismisses the dialog instead of doing nothing. I deliberately leave the back key and the outside touch blocked. The Chinese comment and the explicit setCancelable(false) show that this lock is intended: the result should be acknowledged with a tap, not dismissed by accident. I only add a note there pointing to the two buttons as the exits.

Both buttons go through one private helper that calls dismissAllowingStateLoss only when isAdded() is true and isRemoving() is false. Without that check, a quick second tap, or a tap on the close icon right after the receive button, could reach DialogFragment's dismissal after the fragment has already left the manager. The allowing-state-loss variant matches what showDialog already uses for the add. A tap can land after the activity has saved its state, and losing the dismissal there is no worse than losing the add.

The dismissal path already stops the animation. onDismiss calls hideAnimation before super.onDismiss, and hideAnimation cancels the infinite loop, drops the listeners and hides the view. So the new exits need no animation handling of their own.

ButterKnife generates the binding from the annotations, so the new @OnClick for closeDialog makes the generated class attach a listener to that view. It probably also casts the view through the found view rather than via findRequiredViewAsType. mCloseDialog keeps its type and name, and unbind still nulls it. The test reads mCashAmount, calls performClick on mReceiveCash and looks the fragment up by tag, and all of that keeps working. The receive click goes through the same onViewClicked, and in a BaseRedBagActivity it still reaches closeActivity with the same id.

Take the double show first. Today, if ShakeRedBagActivity calls showDialog twice with the first dialog on screen, the manager ends up with two CashResultDialog instances under "CashResult". The user has to close twice, and the first close leaves an identical screen behind. With the new lines the second call finds the first fragment, sees it is not being removed, and returns. There is exactly one instance, and one close ends it.

Now a host that is a plain FragmentActivity. Today a tap on receive_cash leaves the dialog in place, a back press is swallowed because the listener returns true, and a tap outside is ignored. The close icon has no listener either, so the dialog cannot be closed. With the new lines, either the receive button or the close icon dismisses the dialog and onDismiss stops the animation. In a BaseRedBagActivity, a tap on receive_cash behaves exactly as before.

The comments need updating. The header claims that showDialog adds a new instance on every call and that only receive_cash has a click handler; both become false. The showDialog doc describes the duplicate and has to describe the guard instead, while keeping the sentence about commitAllowingStateLoss and state restore, which still holds. The comment above the instanceof check says the dialog stays open, and that changes as well.

Tests should pin down five things. Calling showDialog twice on the same activity, with pending work flushed between the calls, leaves one fragment under "CashResult". After the close icon is clicked and the looper runs, findFragmentByTag returns null. In a host that is not a BaseRedBagActivity, a receive_cash click removes the fragment. In a BaseRedBagActivity, the receive click still reaches closeActivity with R.id.receive_cash. A showDialog call on a finishing activity should leave the manager empty.

Other designs fall short. Making the dialog cancelable again, or dropping the back-key interception, would undo a choice the code states on purpose, and I do not want to change that behaviour. Dismissing inside the BaseRedBagActivity branch as well would change what the red bag activity already relies on when it closes, so that branch stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that plays a looping Lottie animation and displays a cash amount read from
- * Xnd.QW().dr(). showDialog adds a new instance to the activity's fragment manager, and the
- * overridden hooks fill it in: initView locks the dialog against outside touches and the back key,
- * and initData starts the animation before setting the amount text. Only the receive_cash button
- * has a click handler, and it forwards its view id to a hosting BaseRedBagActivity. onDismiss
- * stops the animation before the base dismissal runs.
+ * Xnd.QW().dr(). showDialog adds an instance to the activity's fragment manager unless one is
+ * already showing, and the overridden hooks fill it in: initView locks the dialog against outside
+ * touches and the back key, and initData starts the animation before setting the amount text. The
+ * receive_cash button forwards its view id to a hosting BaseRedBagActivity and dismisses the
+ * dialog in any other host; the closeDialog icon always dismisses it. onDismiss stops the
+ * animation before the base dismissal runs.
  */
 package com.galtanix.ecohappy.mvp.view.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class CashResultDialog extends BaseMvpDialogFragment {
+    private static final String TAG = "CashResult";
+
     @BindView(R.id.closeDialog)
     public ImageView mCloseDialog;
     @BindView(R.id.receive_cash)
@@ -48,19 +53,36 @@
     public LottieAnimationView mLottieAnimationView;
 
     /**
-     * Each call creates a fresh instance with an empty argument bundle, so calling twice adds two
-     * dialogs under the same "CashResult" tag. commitAllowingStateLoss lets the add go through
-     * even after the activity has saved its state, and in that case the add may be lost if that
-     * state is restored.
+     * Adds a fresh instance with an empty argument bundle under the "CashResult" tag, unless a
+     * dialog is already showing under that tag, so a repeated call does not stack a second dialog
+     * on top of the first. Nothing is added for an activity that is already finishing.
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its
+     * state, and in that case the add may be lost if that state is restored.
      */
     public static void showDialog(FragmentActivity mainActivity) {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        if (isShowing(fm)) {
+            return;
+        }
         CashResultDialog evaluateDialog = new CashResultDialog();
         Bundle bundle = new Bundle();
         evaluateDialog.setArguments(bundle);
-        FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // 以“CashResult”作为tag添加到当前的ft中
-        VdsAgent.onFragmentTransactionAdd(ft,evaluateDialog,"CashResult",ft.add(evaluateDialog,"CashResult"));
+        VdsAgent.onFragmentTransactionAdd(ft,evaluateDialog,TAG,ft.add(evaluateDialog,TAG));
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * A dialog that is already being removed does not count, so a new result can still be shown
+     * while the previous one is on its way out.
+     */
+    private static boolean isShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
@@ -119,6 +141,8 @@
         VpDZ.pR("ShakeRedPacketResultPopup");
 
         //设置是否拦截返回键
+        // The back key and outside touches stay blocked; the close icon and the receive button
+        // are the ways out of the dialog.
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -161,9 +185,30 @@
 
     @OnClick(R.id.receive_cash)
     public void onViewClicked(View view) {
-        // Outside a BaseRedBagActivity the click does nothing and the dialog stays open.
+        // Inside a BaseRedBagActivity the activity decides how to close; anywhere else the dialog
+        // dismisses itself, since the back key and outside touches cannot cancel it.
         if (getActivity() instanceof BaseRedBagActivity) {
             ((BaseRedBagActivity) getActivity()).closeActivity(view.getId());
+        } else {
+            dismissSafely();
+        }
+    }
+
+    @OnClick(R.id.closeDialog)
+    public void onCloseClicked(View view) {
+        // The close icon is the exit left open by the blocked back key and outside touch.
+        dismissSafely();
+    }
+
+    /**
+     * Skips the dismissal once the fragment is no longer added or is already being removed, for
+     * example when a second tap arrives after the first one closed the dialog.
+     * dismissAllowingStateLoss is used because a tap can land after the activity has saved its
+     * state.
+     */
+    private void dismissSafely() {
+        if (isAdded() && !isRemoving()) {
+            dismissAllowingStateLoss();
         }
     }
 }
